When a date and time are chosen on the station screen, the time zone picked with them is ignored. `chooseDateTime` receives a `TimeZoneType`, but the date and time strings are still formatted in the stored time zone setting, so the user can see a different hour, or even a different day, from the one picked. The picked time zone should apply to both strings and to what `getTimeZoneType` returns. It must not overwrite the stored setting, and it should give way once that setting changes. Until a choice is made, everything stays as it is today.

`chooseDateTime` takes two parameters, `pDateTime` and `pTimeZoneType`, but its body uses only the first. It passes `pDateTime` to `mTimeIntervalUseCase.setTime` and stops there. The comment in that body says that the new value reaches `onTimeChanged` through the observer, which refreshes both strings. That refresh has no access to the picked time zone, because nothing keeps it.

The formatting code confirms the gap. Both `updateDate` and `updateTime` ask `mTimeZoneTypeRepository.getTimeZoneType()` for the time zone, and the public `getTimeZoneType` returns the same repository value. A caller that passes a type different from the stored one therefore gets strings in the stored zone, and reading the type back does not return what was passed.

Take the instant 1600020000000 and suppose that the stored type means UTC, while the picked type means the local zone of a device at UTC+8. That instant is 18:00 on 13 September 2020 in UTC and 02:00 on 14 September at UTC+8. Today the strings describe 18:00 on the 13th, although the user picked 02:00 on the 14th. With the picked type applied, they describe 02:00 on the 14th, and `getTimeZoneType` returns the picked type as well. The exact text still depends on `DateTimeUtils`, which receives the same arguments as before apart from the zone.

The simplest idea would be to write the picked type into the repository. I decide against it, because choosing a moment on one screen should not silently change a setting that other screens probably read too. It would also depend on a setter that I would first have to check for. Keeping the choice in the view model limits its effect to this screen, and the choice disappears together with the view model.

A plain override raises another question: what happens when the user changes the stored setting afterwards? If the override always won, the new setting would never reach this screen again during the lifetime of the view model. So I keep the stored type that was in force at the moment of the choice next to the picked type. The picked type applies only while the repository still returns that same stored type. As soon as the setting differs, the repository value is used, as it is now.

This rule also works if the date picker itself saves the type to the repository. If it saves before calling `chooseDateTime`, the picked and stored types are equal, and either one gives the same result. If it saves afterwards, the stored type no longer matches the remembered one, so the repository value is used, and that is the type just picked. One consequence deserves mention: if the setting moves away and later returns to its earlier value, the choice counts again. I accept that, because the alternative is a getter that changes state when it is read.

The decision belongs in one place, and `getTimeZoneType` is the natural one. `updateDate` and `updateTime` call it instead of the repository, so the two strings and the public answer follow the same rule. The order inside `chooseDateTime` matters: the choice has to be stored before `setTime` runs, because the observer may be called during `setTime` and would otherwise format the strings with the previous zone.

Some behaviour stays the same. Before the first call to `chooseDateTime` there is no choice, so `getTimeZoneType` returns the repository value and both strings are formatted with it. The language still comes from `mLanguageRepository.language`. A later change of language or setting still reaches the strings only with the next time value, and the comment on `updateTime` has to keep saying so while also mentioning the picked zone. The injected factory passes four dependencies to the constructor, and this needs no fifth.

One case still has to be checked outside this class: choosing the same instant again with only a different time zone. The strings are refreshed through the time `LiveData`, which notifies its observers even when the value is equal. So this works, provided that `TimeIntervalUseCase.setTime` does not filter out repeated values, which it probably does not. I prefer not to call the formatting methods directly from `chooseDateTime`, since that would format everything twice in the normal case.

A test should use a stored type and a different picked type, call `chooseDateTime`, and check that the date string, the time string and `getTimeZoneType` all follow the picked type. It should then change the type that the repository returns and check that `getTimeZoneType` follows the repository, and that the strings do so after the next time value. A third case should make no choice at all and expect the repository type throughout. An instant such as 1600020000000 is useful here, because the two zones then disagree about the day as well as the hour.

@@ -5,6 +5,9 @@
  * and the result is published on the main thread. The init block sets the station filters and
  * starts observing the time. onCleared stops the use case, removes the observer and disposes any
  * pending load.
+ *
+ * A time zone passed to chooseDateTime replaces the stored time zone setting on this screen until
+ * that setting changes. The setting itself is never written here.
  */
 package com.welrerio.android.genomatch.page.lws.station
 
@@ -43,6 +46,12 @@
     private val mStationMarkerList = MutableLiveData<List<LWSStationContract.StationViewModel>>()
 
     private var mLWSStationModelList: List<LWSStationModel> = emptyList()
+
+    /**
+     * The time zone of the last chooseDateTime call, or null before the first one. It is read
+     * through getTimeZoneType, which decides whether it still applies.
+     */
+    private var mTimeZoneChoice: TimeZoneChoice? = null
 
     /**
      * Kept in a field so that onCleared can remove this same instance. observeForever has no
@@ -102,7 +111,16 @@
     override val stationList: LiveData<List<LWSStationContract.StationViewModel>>
         get() = mStationMarkerList
 
+    /**
+     * Shows the given instant in the given time zone. The stored time zone setting is left alone.
+     */
     override fun chooseDateTime(pDateTime: Long, pTimeZoneType: TimeZoneType) {
+        // The choice is kept before the time is set, because the observer may run during setTime
+        // and formats both strings with it.
+        mTimeZoneChoice = TimeZoneChoice(
+            pTimeZoneType,
+            mTimeZoneTypeRepository.getTimeZoneType()
+        )
         // The new value reaches onTimeChanged through the observer, which refreshes both strings
         // and reloads the stations.
         mTimeIntervalUseCase.setTime(pDateTime)
@@ -113,7 +131,19 @@
      */
     override fun getTimeInMilliSec(): Long = mTimeIntervalUseCase.getTime().value!!
 
-    override fun getTimeZoneType(): TimeZoneType = mTimeZoneTypeRepository.getTimeZoneType()
+    /**
+     * Returns the time zone chosen with the date and time, as long as the stored setting is the
+     * same as when the choice was made. Otherwise returns the stored setting.
+     */
+    override fun getTimeZoneType(): TimeZoneType {
+        val storedTimeZoneType = mTimeZoneTypeRepository.getTimeZoneType()
+        val choice = mTimeZoneChoice
+        return if (choice != null && choice.storedTimeZoneType == storedTimeZoneType) {
+            choice.timeZoneType
+        } else {
+            storedTimeZoneType
+        }
+    }
 
     override fun getStationModelList(): List<LWSStationModel> = mLWSStationModelList
 
@@ -139,19 +169,19 @@
         mDateLiveData.value = DateTimeUtils.applyDate(
             pTime,
             locale = mLanguageRepository.language,
-            timeZoneType = mTimeZoneTypeRepository.getTimeZoneType()
+            timeZoneType = getTimeZoneType()
         )
     }
 
     /**
-     * Uses the language and time zone of this moment, so a later change in either shows only on
-     * the next time change.
+     * Uses the language of this moment and the time zone that getTimeZoneType returns now, chosen
+     * or stored, so a later change in either setting shows only on the next time change.
      */
     private fun updateTime(pTime: Long) {
         mTimeLiveData.value = DateTimeUtils.applyTime(
             pTime,
             mLanguageRepository.language,
-            mTimeZoneTypeRepository.getTimeZoneType()
+            getTimeZoneType()
         )
     }
 
@@ -167,4 +197,13 @@
         mLoadLWSStationDisposable?.disposeIfActive()
     }
 
+    /**
+     * A chosen time zone together with the stored setting at the moment of the choice. A different
+     * stored setting later on means that the user changed it, and the choice no longer applies.
+     */
+    private class TimeZoneChoice(
+        val timeZoneType: TimeZoneType,
+        val storedTimeZoneType: TimeZoneType
+    )
+
 }
